The banner adapter always puts one ad into every block of 8 list rows, because the spacing is a fixed constant. A screen whose rows are much taller or shorter than a song row cannot ask for ads to appear more or less often. Owners of the adapter should be able to choose the block size, with the ad kept in the last slot of each block. The list should refresh to the new layout straight away. Spacings too small to leave room for real rows should be refused. When no spacing is chosen, today's layout must stay exactly as it is.

Today `mLinesBetweenAds` is a `private static final int` set to 8. `firstAdLine` starts at `mLinesBetweenAds - 1`, so the last slot of each block holds the ad. `getDelegatePosition` checks `listPosition % mLinesBetweenAds == firstAdLine` to find ad rows. Every other position maps to `listPosition - (listPosition + mLinesBetweenAds - firstAdLine) / mLinesBetweenAds`. `getCount` uses the same expression on the delegate's count. The only option offered is `setFirstAdLine`, which moves the ad within a block of 8 but cannot change how often ads appear. The need is simply that the spacing is a compile-time constant.

The smallest fix is to make `mLinesBetweenAds` an instance field and add a setter. I keep the field name and add a `DEFAULT_LINES_BETWEEN_ADS` constant of 8 to initialise it. The field stays declared above `firstAdLine`, so `firstAdLine`'s initializer still reads 8 - 1 = 7. Without a setter call, every formula sees exactly the same numbers as now. The mapping code itself needs no change, because it already refers to `mLinesBetweenAds` everywhere rather than a literal 8.

I considered adding spacing as a constructor argument. That would mean a second constructor and would change nothing for the existing caller in the songs fragment, which builds the adapter with a context and the songs adapter only. A setter next to `setFirstAdLine` matches the adapter's existing style of optional configuration and keeps that call site untouched.

Changing the spacing also changes which slots are valid for `firstAdLine`. After a switch from 8 to 5, a leftover `firstAdLine` of 7 would never equal `listPosition % 5`, so no ad would be selected. Meanwhile `getCount` would still add rows for ads, since (n + 5 - 7) / 5 becomes positive once n reaches 7. The count would then run past the delegate. So the setter resets `firstAdLine` to `linesBetweenAds - 1`, the same default placement the field uses. A caller who wants another slot calls `setFirstAdLine` afterwards, and the comment on `firstAdLine` now says its range is 0 to `mLinesBetweenAds - 1`.

Values below 2 must be refused. With a spacing of 1, every position satisfies `% 1 == 0`, so every row would be an ad. `getCount` would still report 2n + 1 rows, and none of the delegate's rows would ever be shown. Zero would divide by zero in the modulo, and negative values give meaningless blocks. I throw an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the spacing is set rather than later in the list.

Once the spacing changes, the list has to recount and rebind, or it keeps drawing the old layout. The setter calls `notifyDataSetChanged`. This adapter forwards that to the delegate, and observers registered on this adapter sit on the delegate too. The list showing the adapter therefore hears about it. Ad views already in `arrayAds` stay there, so the existing resume and destroy calls from the fragment still reach them. When the new layout shows fewer ads, recycled `AdView`s are simply reused for ad rows of the same view type.

Take 9 delegate rows with ads on. Under the present lines, `getCount` gives 9 + (9 + 8 - 7) / 8 = 10, with the single ad at position 7. After `setLinesBetweenAds(5)`, `firstAdLine` becomes 4 and the count is 9 + (9 + 5 - 4) / 5 = 11. Ads sit at positions 4 and 9. Position 5 maps to 5 - (5 + 1) / 5 = 4, and position 10 maps to 10 - 11 / 5 = 8, the last delegate row. With the default spacing, position 16 still maps to 16 - 17 / 8 = 14, as the existing comment says.

A test should check that a fresh adapter behaves exactly as before: ads at 7, 15 and 23, and the counts from the `getCount` comment. With spacing 5 it should check the ad positions and counts above. It should check that every delegate index from 0 to n - 1 is reached exactly once for several spacings. It should also check that 1, 0 and negative values throw. With ads switched off, the mapping must stay one to one whatever spacing is set. I also reword the class and method comments so they read as the default case rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BaseAdapter and, while InAppBillingManager.shouldDisplayAds() is true, inserts one
- * banner ad row into each block of mLinesBetweenAds list positions, pushing the delegate's rows
- * down to make room. getDelegatePosition maps a list position to a delegate index, or to -1 for an
+ * banner ad row into each block of mLinesBetweenAds list positions (8 unless setLinesBetweenAds
+ * chooses otherwise), pushing the delegate's rows down to make room. getDelegatePosition maps a
+ * list position to a delegate index, or to -1 for an
  * ad row, and getView, getItem, getItemId, getItemViewType and isEnabled all go through it, while
  * getCount uses the matching formula. Ad views are built lazily in getView and kept in arrayAds,
  * so the host can pause, resume and destroy them along with its own lifecycle. Data-set observers
@@ -25,11 +26,17 @@
 public class AdBannersAdapter<WorkerAdapter extends BaseAdapter> extends BaseAdapter {
     private static final String AD_KEY = "ca-app-pub-0000000000000000/0000000000";
 
-    private static final int mLinesBetweenAds = 8;
-    /**
-     * Slot within each block of 8 that holds the ad; with the default 7, ads sit at list positions
-     * 7, 15, 23 and so on. The test is listPosition % mLinesBetweenAds, so only values 0 to 7 can
-     * select a row.
+    private static final int DEFAULT_LINES_BETWEEN_ADS = 8;
+
+    /**
+     * Size of each block of list positions that holds one ad. Declared before firstAdLine so its
+     * initializer sees this value.
+     */
+    private int mLinesBetweenAds = DEFAULT_LINES_BETWEEN_ADS;
+    /**
+     * Slot within each block of mLinesBetweenAds that holds the ad; with the default block of 8 and
+     * slot 7, ads sit at list positions 7, 15, 23 and so on. The test is
+     * listPosition % mLinesBetweenAds, so only values 0 to mLinesBetweenAds - 1 can select a row.
      */
     private int firstAdLine = mLinesBetweenAds - 1;
 
@@ -47,6 +54,24 @@
     }
 
     public void setFirstAdLine(int firstAdLine) {this.firstAdLine = firstAdLine;}
+
+    /**
+     * Sets how many list positions make up one block holding a single ad and moves the ad to the
+     * last slot of each block; call setFirstAdLine afterwards to pick another slot. Values below 2
+     * would leave no room for the delegate's rows and are rejected. The list is notified so it
+     * picks up the new layout.
+     */
+    public void setLinesBetweenAds(int linesBetweenAds) {
+        if (linesBetweenAds < 2)
+            throw new IllegalArgumentException("linesBetweenAds must be at least 2: " + linesBetweenAds);
+        mLinesBetweenAds = linesBetweenAds;
+        firstAdLine = linesBetweenAds - 1;
+        notifyDataSetChanged();
+    }
+
+    public int getLinesBetweenAds() {
+        return mLinesBetweenAds;
+    }
 
     public WorkerAdapter getWorkerAdapter() {
         return mDelegate;
@@ -90,9 +115,10 @@
     }
 
     /**
-     * Returns -1 for an ad row, otherwise the list position minus the ads above it. With 8 and
-     * firstAdLine 7: position 6 gives 6 - 7/8 = 6, position 7 is an ad, position 8 gives 8 - 9/8 =
-     * 7, and position 16 gives 16 - 17/8 = 14. With ads off, positions map one to one.
+     * Returns -1 for an ad row, otherwise the list position minus the ads above it. With the
+     * default 8 and firstAdLine 7: position 6 gives 6 - 7/8 = 6, position 7 is an ad, position 8
+     * gives 8 - 9/8 = 7, and position 16 gives 16 - 17/8 = 14. With 5 and firstAdLine 4, position
+     * 5 gives 5 - 6/5 = 4. With ads off, positions map one to one.
      */
     private int getDelegatePosition(int listPosition) {
         if (InAppBillingManager.shouldDisplayAds())
